The phone binding row only half honours what it is given. A left label or text colour written directly in the layout, such as "Phone" or #FF0000, is silently ignored because only resource references count, and a colour selector is flattened to its default colour, in the layout and in code alike. At run time the icon and the right text colour cannot be changed at all, and the label accepts only a string resource. Plain values and selectors should work, and screens should be able to change, hide or show the icon, set the right colour and supply label text directly. Rows using ordinary references must look as before.

The constructor reads the icon, the left label and both text colours with getResourceId and a default of -1. That call only answers with the id of a referenced resource. A value typed straight into the layout has no id behind it, so it comes back as -1, exactly like an attribute that nobody wrote. The setters then see -1 and skip it. The result is a silent loss: the layout states a label, and the row shows whatever its inner layout has by default.

The colours have a second loss. When an id is present, the setters resolve it with getResources().getColor, which returns one int. For a plain colour that is all there is, but for a selector it is only the default entry. A row that should change its text colour while pressed therefore never does, and no error tells the author why.

The third gap is at run time. The header comment says the public setters can change the configured things afterwards, yet the icon is handled only inside the constructor and setRightTextColor is private. A row built without an icon has it set to GONE and offers no way to bring it back. The left label can be changed, but only to a string resource, while the right text takes a String.

I treat these as one problem: the row narrows its inputs to resource ids too early, and part of the configuration exists only in the constructor. Fixing just the attribute reading would leave the comment untrue, and fixing just the setters would leave layout values ignored. Both halves meet in the same methods, so they belong together.

For the attributes I read the label with getText and the colours with getColorStateList on the same TypedArray. Both accept references and plain values, and both give null for an attribute that was not set. The alternative is to keep getResourceId and fall back to a second read when it returns -1, but that needs two variables and two paths for every attribute. One read that covers both forms is simpler. The icon stays on getResourceId, because an icon is naturally a drawable reference and setImageResource wants an id.

Take a row with the label "Phone" and a left colour of #FF0000, both written in place. Today leftTextRes and leftTextColorRes are both -1, both guards fail, and the inner layout's own label and colour remain. With the new reading leftText is "Phone" and leftTextColor is a single-colour list holding 0xFFFF0000, and both reach the text view. A reference to a string resource reading "Phone" ends in that text either way.

Now take a selector that is blue when pressed and black otherwise. Today getColor yields black, and setTextColor fixes the text at black in every state. Passing the whole ColorStateList lets the text view pick blue while it is pressed and black the rest of the time. I want the same answer from the setters that take a colour resource, so they resolve the id to a state list too and hand it to the overload that takes one. An ordinary colour resource becomes a list with one colour, which draws the same as the int does today.

Null needs a decision in each place. TextView refuses a null ColorStateList with an exception, and null is what an unset colour attribute yields, so the colour overloads leave the current colour alone on null. The label is different. The existing setRightText passes any value straight on, and a caller who gives null or an empty string for the label most likely wants it cleared. I keep the plain-text label setter equally unguarded and put the null check in the constructor, where null really means the attribute is absent. The comment on setRightText claims it is the only setter without a guard, so it has to change as well.

The icon moves into a setter that the constructor also calls. The marker -1 still makes it GONE, so a row without the attribute looks as it does now. Any other id sets the image and also makes the view VISIBLE, because a row that starts without an icon must be able to gain one. That explicit VISIBLE is new for rows that have the attribute. The inner layout probably leaves the icon visible already, since otherwise the attribute would never have shown anything, but that is worth a look.

Because callers now need something to pass when they want the icon gone, I give -1 a public name and use it in the guards I touch. Its value stays -1, so anyone passing a literal -1 to setLeftText or setLeftTextColor still gets no change. The existing signatures stay as they are, and the added overloads take a CharSequence or a ColorStateList, so an int argument still resolves to the resource version.

Text sizes are not part of this. getDimension already copes with both references and plain dimensions, and the constructor applies the result in pixels through its own inner setters, so I leave that path alone. All the reads still come before the array is recycled.

Two things outside the class deserve a check. The attribute declarations must permit strings and colours as well as references, or the build tools will probably reject the plain values before this code runs. A colour given as a theme attribute that the theme does not define is also stricter: getColorStateList can throw there, where getResourceId would probably have fallen back to -1. I accept that, since a missing theme colour is a mistake worth seeing, but existing layouts should be checked for it.

A test should inflate rows with a plain label and colour, with references, and with nothing set, and compare text and colours, including that the unset row keeps its inner defaults. It should pass a selector through both the layout and the resource setter and check the pressed colour as well as the default. For the icon it should go from absent to a real drawable and back to hidden, checking visibility at each step. Finally, -1 to the resource setters and null to the colour setters should leave the row unchanged, while null as the label should clear it.

@@ -1,12 +1,14 @@
 /*
  * A compound row view inflates the item_phone_binding layout into itself and shows an icon, a left
  * label and right-hand text. At construction, styled attributes set the icon, the left label, both
- * text colours and both text sizes. The public setters can change them afterwards. An id of -1 or
- * a size of 0 or less means the attribute was not set, so the layout's own default stays.
+ * text colours and both text sizes. The label and the colours may be references or plain values.
+ * The public setters can change all of these afterwards. Without an icon attribute the icon is
+ * hidden; any other attribute that was not set leaves the layout's own default in place.
  */
 package com.pelvario.live.chat.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,11 @@
 import app.databinding.ItemHeaderBinding;
 
 public class PhoneBindingItemView extends FrameLayout {
+    /**
+     * Stands for "no resource": it hides the icon and leaves a label or a colour as it is.
+     */
+    public static final int NO_RESOURCE = -1;
+
     private ItemHeaderBinding mBinding;
 
     public PhoneBindingItemView(Context context) {
@@ -39,27 +46,26 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhoneBindingItemView);
         // The indices 0 to 5 are positions within the R.styleable.PhoneBindingItemView attribute
-        // array; -1 marks an attribute that was not set, and a missing size reads as 0.
-        int iconRes = typedArray.getResourceId(0, -1);
-        int leftTextRes = typedArray.getResourceId(1, -1);
-        int leftTextColorRes = typedArray.getResourceId(2, -1);
+        // array. An attribute that was not set reads as NO_RESOURCE for the icon, as null for the
+        // label and the colours, and as 0 for a size. The label and the colours are not read with
+        // getResourceId, because it reports a plain value as not set.
+        int iconRes = typedArray.getResourceId(0, NO_RESOURCE);
+        CharSequence leftText = typedArray.getText(1);
+        ColorStateList leftTextColor = typedArray.getColorStateList(2);
         float leftTextSize = typedArray.getDimension(3, 0);
 
-        int rightTextColorRes = typedArray.getResourceId(4, -1);
+        ColorStateList rightTextColor = typedArray.getColorStateList(4);
         float rightTextSize = typedArray.getDimension(5, 0);
 
-        // With no icon attribute the icon becomes GONE, so it takes no space in the row.
-        if (iconRes == -1) {
-            mBinding.icon.setVisibility(View.GONE);
-        } else {
-            mBinding.icon.setImageResource(iconRes);
+        setIcon(iconRes);
+
+        if (leftText != null) {
+            setLeftText(leftText);
         }
-
-        setLeftText(leftTextRes);
-        setLeftTextColor(leftTextColorRes);
+        setLeftTextColor(leftTextColor);
         setLeftTextSizeInner(leftTextSize);
 
-        setRightTextColor(rightTextColorRes);
+        setRightTextColor(rightTextColor);
         setRightTextSizeInner(rightTextSize);
 
         // Every attribute is read before this recycle, since the array must not be used
@@ -67,31 +73,59 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given drawable resource as the icon. NO_RESOURCE makes the icon GONE, so it takes
+     * no space in the row, and a later call with a real id brings it back.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == NO_RESOURCE) {
+            mBinding.icon.setVisibility(View.GONE);
+        } else {
+            mBinding.icon.setImageResource(iconRes);
+            mBinding.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLeftText(CharSequence text) {
+        mBinding.leftText.setText(text);
+    }
+
     public void setLeftText(int textRes) {
-        // -1 is the constructor's marker for an unset attribute, and any other id is shown as
-        // text.
-        if (textRes != -1) {
+        // NO_RESOURCE keeps the current label, and any other id is shown as text.
+        if (textRes != NO_RESOURCE) {
             mBinding.leftText.setText(textRes);
         }
     }
 
     /**
-     * Unlike the other setters, this one has no guard, so any value goes straight to setText.
+     * Like the plain-text setLeftText, this one has no guard, so any value goes straight to
+     * setText.
      */
     public void setRightText(String text) {
         mBinding.rightText.setText(text);
     }
 
     public void setLeftTextColor(int colorRes) {
-        if (colorRes != -1) {
-            int color = getResources().getColor(colorRes);
+        if (colorRes != NO_RESOURCE) {
+            setLeftTextColor(getResources().getColorStateList(colorRes));
+        }
+    }
+
+    // TextView rejects a null colour list, so null keeps the current colour here and below.
+    public void setLeftTextColor(ColorStateList color) {
+        if (color != null) {
             mBinding.leftText.setTextColor(color);
         }
     }
 
-    private void setRightTextColor(int colorRes) {
-        if (colorRes != -1) {
-            int color = getResources().getColor(colorRes);
+    public void setRightTextColor(int colorRes) {
+        if (colorRes != NO_RESOURCE) {
+            setRightTextColor(getResources().getColorStateList(colorRes));
+        }
+    }
+
+    public void setRightTextColor(ColorStateList color) {
+        if (color != null) {
             mBinding.rightText.setTextColor(color);
         }
     }
